The wave drift stops for good as soon as the view leaves its window. When a screen or fragment view is detached and reattached, for example when a fragment's view goes away and comes back, the waves stand still unless the host code happens to call startMove again. If it does, the waves jump back to the start of their cycle. The animator also keeps ticking while the view is hidden. The drift should keep going for as long as it was requested. It should pause while the view is detached or not shown, resume from the same position, and be stoppable on purpose with stopMove.

Today startMove builds a ValueAnimator that runs from 0 to 1 over 2000 ms, repeats forever, and writes each value into mPhase before calling invalidate. It starts that animator at once, whatever state the view is in. onDetachedFromWindow cancels the animator and sets it to null. Nothing ever brings it back, and the file header itself warns that startMove must be called again after reattachment. Nothing in the view remembers that a drift was requested, so the animator's existence is the only record of that intent, and detachment throws that record away.

The callers show why this matters. Several activities call startMove, and both user-centre fragments do too: one finds the wave view in mRootView and starts it right there, the other calls it on a held field. A fragment's view hierarchy can be detached and reattached without being rebuilt, so the code that called startMove probably does not run again. The result is frozen waves. A caller that does re-run startMove gets the other flaw: a fresh ofFloat(0f, 1f) resets the phase, so the curve snaps back to phase 0. The animator also does not care about visibility. A view set to GONE, or sitting in a window that is in the background, still gets an update and an invalidate on every frame.

My fix separates the request from the running animator. A new mMoveRequested flag records that the drift is wanted. It is set by startMove and cleared only by a new public stopMove. A second flag, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A single method, updateAnimator, works out whether the animator should run right now: a drift is requested, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. It starts an animator if one should run and none exists, and cancels and drops it if none should run. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all route through that one decision, while onDetachedFromWindow clears mAttached and cancels the animator directly, which is what that decision would give for a detached view.

I track attachment with my own flag rather than calling isAttachedToWindow(), because that method only appeared at API 19 and the file uses nothing that needs a high API level. For the same reason I do not pause and resume with ValueAnimator.pause(), which is also an API 19 addition. Instead, each new animator starts from the current phase: it runs from mPhase to mPhase + 1, and the listener stores the animated value modulo 1. The curve repeats exactly every wave length, since waveLength equals the width and sin has period 2π. An animator covering [p, p + 1] therefore loops as smoothly as one covering [0, 1], and mPhase keeps the documented 0-to-1 range.

A worked example: the waves are at mPhase 0.3 when the user leaves the fragment and its view is detached. Under the present lines the animator is cancelled and nulled. On reattachment nothing happens, and onDraw keeps drawing phase 0.3 forever. If the host calls startMove again, the first update sets mPhase to 0 and the front wave visibly jumps by 0.3 of the width. Under the new lines, detachment cancels the animator but keeps mMoveRequested. On attach, updateAnimator builds ofFloat(0.3f, 1.3f). The first frame draws phase 0.3 again, halfway through the cycle mPhase is 0.8, and at an animated value of 1.1 the listener stores about 0.1. The drift simply continues.

Second example: the view is shown, the drift runs, and the host sets the view or one of its parents to GONE. onVisibilityChanged is called for the view and for changes on ancestors. So I ignore its visibility argument and ask isShown(), which walks the parent chain. It returns false, the animator is cancelled, and no more invalidates are issued. When the view becomes VISIBLE again, isShown() is true, mAnimator is null, and a new animator resumes from the stored phase. Before, the animator would have ticked the whole time the view was hidden.

A call to startMove that comes before attachment changes slightly. Every caller seems to invoke it while setting up the layout, probably before the view is attached. Today the animator starts ticking at that moment even though nothing can be drawn yet. Now startMove only records the request, and updateAnimator sees mAttached false and does nothing. The real start happens in onAttachedToWindow, which comes before the first onDraw anyway, so the visible result for those callers is the same. startMove keeps its promise that a repeated call replaces the running animator rather than stacking another one. It cancels the current animator first, and the replacement continues from the current phase, so a second call no longer causes a jump either.

stopMove is the natural counterpart now that the view remembers the request. Without it, a host has no way to end the drift except removing the view. It clears mMoveRequested and cancels the animator, leaving the waves standing at whatever phase they reached. A later startMove resumes from there. The cancel-and-null sequence is now needed in four places, so it moves into a small cancelAnimator helper. ValueAnimator.cancel() does not deliver a final update, so cancelling never writes a stray phase.

One edge case is that View can deliver visibility callbacks during its own construction, before this subclass's field initialisers have run. updateAnimator then reads mMoveRequested as false and calls cancelAnimator on a null mAnimator, which does nothing, so the early callback is harmless. Another is the order inside attachment. mAttached is set before updateAnimator runs in onAttachedToWindow, and the window visibility is probably already known at that point. Even if it is not, onWindowVisibilityChanged follows and makes the decision again. Because updateAnimator only creates an animator when mAnimator is null, repeated callbacks never stack animators or restart a running one.

Several comments have to change because they would otherwise be false. The file header says startMove must be called again after reattachment; it should now describe the pause-and-resume behaviour and the stop call. The class Javadoc says the waves drift until the view is detached; it should say until stopMove. The startMove Javadoc gains a sentence on pausing and resuming. The comment on mPhase stays true, because the modulo keeps it in the 0-to-1 range. The drawing code, the colours, the amplitudes and the 4 px sampling are untouched.

A test should pin down a few behaviours. After startMove on a detached view, no animator runs. After attach, one runs. Detach and reattach keep the drift going without another startMove call. The phase just after resume equals the phase at detach. Setting the view, or a parent, to GONE cancels the animator, and VISIBLE restarts it. stopMove followed by attach starts nothing. Calling startMove twice leaves exactly one animator. A Robolectric-style test can drive attach and detach through a parent and read mPhase through frames drawn on a recording canvas.

This approach beats asking each caller to restart the drift from onResume or onStart. There are five call sites, and each would need the same lifecycle code, while the view already receives every signal it needs. Keeping the decision inside the view also keeps the existing startMove calls valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled sine curves along the bottom, reusing one Paint and one Path for every frame.
  * startMove runs a looping animator whose value becomes the phase and triggers a redraw. onDraw
- * draws both waves from that phase, the second shifted by half a wave length. onDetachedFromWindow
- * cancels and drops the animator, so startMove must be called again after the view is reattached.
+ * draws both waves from that phase, the second shifted by half a wave length. The request to move
+ * outlives the animator: while the view is detached or not shown the animator is dropped, and it
+ * is rebuilt from the current phase when the view is attached and shown again, until stopMove.
  */
 package com.telnono.quanmin.app.ui.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * Two translucent white sine waves along the bottom edge; startMove makes them drift sideways
- * until the view is detached.
+ * until stopMove, pausing while the view is detached or hidden.
  */
 public class MyWaveView extends View {
 
@@ -28,6 +29,12 @@
      */
     private float mPhase;
     private ValueAnimator mAnimator;
+    /**
+     * True between startMove and stopMove; the animator itself only runs while the view is also
+     * attached and shown.
+     */
+    private boolean mMoveRequested;
+    private boolean mAttached;
 
     public MyWaveView(Context context) {
         super(context);
@@ -49,25 +56,61 @@
     }
 
     /**
-     * Starts the drift: one wave length every 2 seconds, repeating.
+     * Starts the drift: one wave length every 2 seconds, repeating. The drift pauses while the
+     * view is detached or hidden and picks up again, from the same phase, when it comes back,
+     * until stopMove is called.
      */
     public void startMove() {
+        mMoveRequested = true;
         // A repeated call replaces the running animator instead of adding a second one.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Stops the drift and leaves the waves standing at their current phase.
+     */
+    public void stopMove() {
+        mMoveRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Runs the animator exactly when a drift is requested and the view is attached and shown.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mMoveRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && mAnimator == null) {
+            startAnimator();
+        } else if (!shouldRun) {
+            cancelAnimator();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    }
+
+    private void startAnimator() {
+        // Continuing from the current phase avoids a jump back to phase 0 on every resume; the
+        // waves repeat every wave length, so running from p to p + 1 loops just as smoothly.
+        float startPhase = mPhase;
+        mAnimator = ValueAnimator.ofFloat(startPhase, startPhase + 1f);
         mAnimator.setDuration(2000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPhase = (float) animation.getAnimatedValue();
+                mPhase = ((float) animation.getAnimatedValue()) % 1f;
                 invalidate();
             }
         });
         mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -109,11 +152,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, so isShown() decides rather than the
+        // passed visibility.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // The request stays, so the drift resumes on the next attach without another startMove.
+        mAttached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
